Confirming in the promotion time picker always hands over the chosen moment and closes the picker. A screen that cannot accept that moment, for example an end time before its start time, only finds out once the picker is gone, so the user has to reopen it and turn every wheel again. Let a screen optionally judge the chosen moment at confirmation. If it refuses, the picker stays open with its wheels untouched, the screen's explanation is shown briefly, and the date callback is not called. Screens that do not ask for this must behave exactly as today.

Confirming is a one-way step today. sureClicked builds a Calendar from the wheels, passes its milliseconds to mPickerConfig.mCallBack if there is one, and then calls dismiss() whatever the callback thinks of the value. The callback is called as a plain statement, so nothing it decides can reach the dialog. By the time a screen can say that a moment is unsuitable, the picker is already on its way out.

That matters because this picker feeds promotion settings, where one time often depends on another. The builder is used from group booking start and extend handling, from creating and copying promotions, and from live and publishing screens. Those screens probably have rules such as the end coming after the start, or the start not being in the past. Which of them actually reject a value in their callbacks still has to be checked, but none can do so while the picker is open.

Take a start time of 20:00 and a user who confirms 19:00 on the same day as the end. Under the present lines the callback receives 19:00:00.000 and the dialog closes. The screen can complain, but the user has lost the wheel positions and must open the picker again to change one hour. With the new lines, a check that compares against 20:00 returns its explanation, the callback hears nothing, and the wheels still stand at 19:00, so the user only moves the hour.

A second case comes from the precision of the result. The existing comment says that the seconds and milliseconds are 0. If a screen's own start moment is 10:30:45.000 and the user confirms 10:30 on that day, the callback gets 10:30:00.000, which is 45,000 milliseconds too early although the minute looks right. A check comparing the raw value can refuse 10:30 and accept 10:31. I do not want to round inside the dialog, because that would change results for everyone and only the screen knows which moment it compares with.

The natural place for the decision is between reading the wheels and calling the callback. I therefore add a nested interface, ConfirmCheck, with a single method that takes the milliseconds, and a builder setter for it. The simplest contract I can find is the return value itself: null accepts, anything else refuses and is the text to show. A boolean plus a separate message could disagree with each other, while one value cannot.

An empty text needs a definite meaning. I treat it as a refusal without a message, so a screen that prefers to mark its own form can keep the picker open and stay silent here. Treating empty as acceptance would be risky: a message that happened to come out blank would let a bad moment through. So the test in sureClicked is for null, and only the display step looks at emptiness.

The alternative the code suggests is to let the existing callback return something. OnDateSetListener comes from the picker library, so its signature is not mine to change, and the existing callers implement it as it is. Another way would be a switch that stops the automatic dismiss and leaves closing to the screen. That would push the dismissal into every screen that wants it, and forgetting it on the success path would leave a picker that never closes after confirming. Keeping dismissal in the dialog avoids both.

For showing the explanation I considered the title view, since the dialog already has one. The trouble is knowing when to put the title back: as soon as the user turns a wheel the message is stale, and this dialog reads the wheels only at confirmation. A platform Toast goes away by itself and needs no layout change. The dialog is anchored at the bottom, where a Toast normally appears as well, so I ask for centre gravity to keep it off the wheels. Some newer platform versions may ignore that for text toasts, which is only a cosmetic loss.

Toasts queue, so someone tapping confirm repeatedly on a refused moment would see the same sentence replayed long after stopping. I keep the last one in mRefusalToast and cancel it at the start of each confirmation. That also clears an old refusal when the next choice is accepted. Cancel, back and a touch outside never pass through sureClicked, so onDestroyView hides the message too; otherwise a complaint about the picker could linger over the screen beneath it.

The wheel reading moves into selectedMillis, which keeps the calendar code and the note that seconds and milliseconds are 0. sureClicked calls it once and holds the result in a local, so the check judges exactly the value the callback later receives. Reading twice could in principle give two answers if a wheel is still moving, and then an unchecked moment would get through.

The check is kept as a field of the dialog beside the title and not inside PickerConfig, which belongs to the library. newInstance takes it as a third argument; that method is private, and the builder is its only way in, so the signature is free to change. Like the other fields it is assigned directly and not restored, which the comment above newInstance already states for fields in general. A dialog without its config has no usable callback either, so losing the check with it costs nothing extra.

Several comments need to follow. The header says build() assigns two fields and that confirming always dismisses; both stop being true. The Builder comment says every setter writes into the PickerConfig, and that setters called after build() still affect the built dialog. That is already inaccurate for the title, and it would be wrong for the check as well, so I name both as values read when build() runs.

Compatibility rests on the null default. With no check set, refusal is null, so the path is the same as before: callback if present with the same milliseconds, then dismiss(). The hide step finds no toast and does nothing. The new setter returns the builder like its neighbours, and existing chains compile unchanged. A Kotlin caller can pass a lambda, since the interface has one method.

A test should pin the order and the exclusivity of outcomes. With no check, one confirmation gives one callback and a dismissed dialog. With a check returning null, the same, and both receive an equal value. With a text, there is no callback, the dialog is still showing, and the text appears. With an empty text, there is no callback and no toast. Finally, refusing once and then accepting should call the callback exactly once, with the second moment, and a check combined with no callback should still close on acceptance.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog fragment lets the user pick a year, month, day, hour and minute on
  * wheels, and hands the chosen moment to a listener as epoch milliseconds. Callers fill one
  * PickerConfig through the nested Builder and get the dialog from build(), which only assigns the
- * two fields. The view is made in onCreateDialog, where PromotionTimePickerWheel is built from the
- * inflated layout and that config. Confirming reads the wheels in sureClicked, calls the callback
- * if one is set, and dismisses; cancel, back or a touch outside only dismisses.
+ * three fields. The view is made in onCreateDialog, where PromotionTimePickerWheel is built from
+ * the inflated layout and that config. Confirming reads the wheels in sureClicked and asks the
+ * ConfirmCheck, if one is set, about the chosen moment. A refused moment leaves the dialog open and
+ * shows the reason; otherwise the callback is called if one is set, and the dialog is dismissed.
+ * Cancel, back or a touch outside only dismisses.
  */
 package com.lanrolio.kexin.common.promotion;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jzxiang.pickerview.R;
 import com.jzxiang.pickerview.config.PickerConfig;
@@ -48,13 +51,25 @@
     private PromotionTimePickerWheel mTimeWheel;
 
     /**
+     * Null when the caller set no check; every chosen moment is then accepted.
+     */
+    private ConfirmCheck mConfirmCheck;
+
+    /**
+     * The refusal shown last, kept so that it can be taken away early; null when there is none.
+     */
+    private Toast mRefusalToast;
+
+    /**
      * Private, so instances come only from Builder.build; the fields are assigned directly instead
      * of being put in a Bundle, so nothing here restores them.
      */
-    private static PromotionDayPickerDialog newInstance(PickerConfig config, String title) {
+    private static PromotionDayPickerDialog newInstance(PickerConfig config, String title,
+                                                        ConfirmCheck confirmCheck) {
         PromotionDayPickerDialog dialog = new PromotionDayPickerDialog();
         dialog.mPickerConfig = config;
         dialog.mTitle = title;
+        dialog.mConfirmCheck = confirmCheck;
         return dialog;
     }
 
@@ -120,10 +135,59 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel, back and a touch outside do not pass through sureClicked, so a refusal still on
+        // screen is taken away here.
+        hideRefusal();
+        super.onDestroyView();
+    }
+
+    /**
+     * The callback only hears of a moment that the check accepts. A refused one leaves the dialog
+     * and its wheels as they are, so the user can correct the choice and confirm again.
+     */
+    private void sureClicked() {
+        hideRefusal();
+        // The wheels are read once, so the check and the callback get the same moment.
+        long millisecond = selectedMillis();
+        CharSequence refusal = mConfirmCheck == null ? null : mConfirmCheck.check(millisecond);
+        if (refusal != null) {
+            showRefusal(refusal);
+            return;
+        }
+        // With no callback set, confirming an accepted moment only closes the dialog.
+        if (mPickerConfig.mCallBack != null) {
+            mPickerConfig.mCallBack.onDateSet(millisecond);
+        }
+        dismiss();
+    }
+
+    private void showRefusal(CharSequence refusal) {
+        // An empty refusal keeps the dialog open without a message.
+        if (TextUtils.isEmpty(refusal)) {
+            return;
+        }
+        mRefusalToast = Toast.makeText(getActivity(), refusal, Toast.LENGTH_SHORT);
+        // The default place is near the bottom edge, where the wheels are.
+        mRefusalToast.setGravity(Gravity.CENTER, 0, 0);
+        mRefusalToast.show();
+    }
+
+    /**
+     * Toasts queue up, so without this repeated confirming would replay the same message.
+     */
+    private void hideRefusal() {
+        if (mRefusalToast != null) {
+            mRefusalToast.cancel();
+            mRefusalToast = null;
+        }
+    }
+
     /**
      * 选中的年月日时分，秒和毫秒为 0
      */
-    private void sureClicked() {
+    private long selectedMillis() {
         Calendar calendar = Calendar.getInstance();
         // Without clear() the seconds and milliseconds of the moment getInstance was called would
         // carry into the result.
@@ -135,21 +199,32 @@
         calendar.set(Calendar.DAY_OF_MONTH, mTimeWheel.getCurrentDay());
         calendar.set(Calendar.HOUR_OF_DAY, mTimeWheel.getCurrentHour());
         calendar.set(Calendar.MINUTE, mTimeWheel.getCurrentMinute());
-        // With no callback set, confirming only closes the dialog.
-        if (mPickerConfig.mCallBack != null) {
-            mPickerConfig.mCallBack.onDateSet(calendar.getTimeInMillis());
-        }
-        dismiss();
-    }
-
-    /**
-     * Every setter writes into the one PickerConfig made in the constructor and returns the
-     * builder for chaining; build() passes that same object on, so setters called after build()
-     * still change the built dialog's config.
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Judges the chosen moment when the user confirms, before the callback is called.
+     */
+    public interface ConfirmCheck {
+        /**
+         * @param millisecond the chosen moment; its seconds and milliseconds are 0
+         * @return null to accept the moment; any other text refuses it and is shown to the user,
+         * and an empty text refuses it without a message
+         */
+        @Nullable
+        CharSequence check(long millisecond);
+    }
+
+    /**
+     * Every setter returns the builder for chaining. All but setWheelTitle and setConfirmCheck
+     * write into the one PickerConfig made in the constructor; build() passes that same object on,
+     * so those setters still change the built dialog's config when called after build(). The title
+     * and the check are read when build() runs.
      */
     public static class Builder {
         PickerConfig mPickerConfig;
         String mTitle;
+        ConfirmCheck mConfirmCheck;
 
         public Builder() {
             mPickerConfig = new PickerConfig();
@@ -205,8 +280,16 @@
             return this;
         }
 
+        /**
+         * 点击确定时对所选时间的检查，不通过则弹框不关闭
+         */
+        public Builder setConfirmCheck(ConfirmCheck confirmCheck) {
+            mConfirmCheck = confirmCheck;
+            return this;
+        }
+
         public PromotionDayPickerDialog build() {
-            return PromotionDayPickerDialog.newInstance(mPickerConfig, mTitle);
+            return PromotionDayPickerDialog.newInstance(mPickerConfig, mTitle, mConfirmCheck);
         }
     }
 }
